The photo coupon grid's selection count drifts away from the actual selection. In edit mode, pressing back with items selected clears their check marks but keeps the old count, so every later back press clears again and the screen never leaves edit mode. Refreshing the list, loading a new list, switching the sort or filter option and destroying the view also leave stale flags or a stale count. Later actions such as the select-edit button then act on a selection that no longer exists. The count should always match the selected beans the grid can show.

The fragment tracks the selection in two places that nothing keeps in step. Each PhotoCouponBean has an isSelected flag, and the fragment keeps an int field called selectedCount. The field comment says selectedCount changes only through the setter helper and that nothing here recomputes it from the flags. The fragment does use the count, though. The back-key case branches on it, and PhotoCouponSelectEditClickListener branches on the getter's value when it decides what the edit button does for more than one selected item. The setter is probably called from the grid adapter as items are tapped, because no listener class here calls it and the fragment never writes the field.

The clearest failure is in the back-key case. When the key is pressed in edit mode with an adapter and selectedCount is non-zero, it loops over the adapter items, sets isSelected to false, notifies the adapter and breaks. Its own comment says that branch leaves selectedCount and photoEditMode as they were. For example, with two items selected, selectedCount is 2. The first press clears both flags and the count stays 2. The second press sees 2 again, clears flags that are already clear, and stays in edit mode. The branch that leaves edit mode needs a count of zero, so the back key can get the user out only after another tap that happens to bring the count to zero through the setter.

The other paths that change what the grid holds have the same gap. Case 7, reached from initValue, turns photoEditMode off and hides the edit menu but leaves every flag and the count alone. Case 21 replaces total_photoCoupon with the incoming list and hands it to the adapter, and flags left over from earlier beans stay where they were. Case 9602 rebuilds the shown list from total_photoCoupon. Beans dropped by the filter, such as those with an empty coupon_date or, under the fourth label, those at or above the reference date, keep their flags and still count as selected. Case 104 drops the adapter without touching any of this state.

I want one rule that all these places follow: selectedCount equals the number of selected beans among the ones the grid is currently given, and beans outside that set are not selected. That rule needs two operations. One clears everything. The other narrows the selection to a given list and recounts. I am writing both as private methods in the fragment and calling them directly from the affected cases.

The clearing method resets isSelected on every adapter item, when there is an adapter, and on every bean of total_photoCoupon, when it is non-null. Then it sets selectedCount to 0. It covers both collections because they can differ. After case 21 receives a null or empty list, the adapter keeps the list it was last given while total_photoCoupon becomes the new, empty value. The adapter loop uses getCount and getItem exactly as the back-key and destroy cases already do, so it brings no new assumption about the adapter.

The narrowing method takes the list that the sort case is about to show. For each bean of total_photoCoupon that is selected but not contained in that list, it clears the flag. It then counts the selected beans in the list and stores that count. A null list counts as empty. The contains check relies on equals, and since the filter branches add the very objects taken from total_photoCoupon, this is probably an identity match. The first label shows total_photoCoupon itself, so nothing is dropped there and the count simply becomes the number of selected beans overall.

In the back-key case, the non-zero branch now calls the clearing method and then notifies the adapter as before. The user still stays in edit mode on that press, which gives a two-step behaviour: the first press deselects, and the next press leaves edit mode. With the example of two selected items, the first press now leaves the flags clear and the count at 0. The second press then takes the existing branch that sets photoEditMode to false and restores container01. I leave the zero-count branch unchanged.

Case 7 calls the clearing method right after it turns edit mode off. It also notifies the adapter when there is one, so no check marks remain on screen while the upload or list request is in flight. Case 21 calls the clearing method once the new list is stored in total_photoCoupon. It notifies the adapter at that point too, because the empty-list branch never touches the adapter and would otherwise keep showing the old marks. In the non-empty branch the adapter is notified a second time after setList, which is harmless. Case 104 clears the selection before it recycles the bitmaps and drops the adapter, so a later list or back press does not meet a count that refers to nothing.

In the sort case, the narrowing method runs between setList and notifyDataSetChanged, so the refresh already shows the narrowed selection. Take a stored list of A with coupon_date "105", selected, B with an empty date, selected, and C with "110", not selected, and pick the second label. Today the grid shows A and C in comparator order, B stays flagged, and the count stays at whatever the setter last wrote, probably 2. With the narrowing, B loses its flag and the count becomes 1. If the option matches no label, the list is empty, every flag in total_photoCoupon is cleared, and the count becomes 0.

I considered changing the write case behind the photoEditMode setter so that turning edit mode off also clears the selection, which would cover the two cancel listeners as well. The setter reaches its case through an id reduced by a runtime key, and I cannot tell from here which case that id lands on. Altering dispatch behaviour blind would risk breaking other reads and writes, so I leave the helpers and dispatch tables exactly as they are. I also considered recounting from the adapter each time the getter is read. The getter goes through the same dispatch path, so I rejected that for the same reason. Calling private methods from the cases that already own the state is plain, and it keeps every existing id and signature unchanged.

Callers see these differences. The back key now leaves edit mode on the second press after a deselect. The select-edit listener reads a count that matches what is visible after a filter change or a refresh. Refreshing the list drops any previous selection. The getters, setters, access helpers and public entry points keep their signatures and dispatch ids, so every current caller compiles and behaves as before apart from these corrections. Some comments become false and have to be mended: the selectedCount field comment, the setter comment saying the fragment never writes the field, and the comments on cases 7, 13, 21, 104 and the tail of the sort case.

There are a few edge cases. When the sort case's first label yields a null total_photoCoupon, the narrowing method treats the list as empty and its loop over total_photoCoupon is skipped, so it adds no exception. The clearing method skips the adapter when it is null, for example when initValue runs before the view exists. Beans in the adapter that are null would already fail in the existing back-key loop, so I add no guard for them.

A test should pin down four things. First, two back presses in edit mode with a non-zero count end with photoEditMode false and selectedCount 0. Second, checkData with a fresh list resets selectedCount to 0 and clears flags on both the old and the new beans. Third, a filter option that excludes a selected bean clears that bean's flag and yields the count of selected beans in the shown list. Fourth, an option that matches no label ends with no bean selected and a count of 0.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * The count is boxed into args[1]. None of the listener classes here calls this setter, and
-     * the fragment never changes selectedCount directly either.
+     * The count is boxed into args[1]. None of the listener classes here calls this setter. The
+     * fragment itself writes selectedCount directly only when it clears the selection or narrows
+     * it to the beans the grid shows.
      */
     public static void _$$Nest$fputselectedCount(HmsPhotoCouponMainFragment fragment, int count) {
         dispatchStatic(503699, fragment, count);
@@ -612,13 +613,19 @@
         // returns a decoded name and 9602 applies a sort or filter. Any other caseId goes to
         // HmsFragment.dispatch already reduced.
         switch (caseId) {
-            // Leaves edit mode and restores the normal menu (container01 visible, container02
-            // gone). It then rebuilds savePath and sends one request: either an upload built from
-            // local photo files or a coupon list request.
+            // Leaves edit mode, clears the selection and restores the normal menu (container01
+            // visible, container02 gone). It then rebuilds savePath and sends one request: either
+            // an upload built from local photo files or a coupon list request.
             case 7:
                 {
                     int i = 0;
                     photoEditMode = false;
+                    // The list is about to be reloaded, so no earlier selection carries over and
+                    // the grid drops its check marks while the request is pending.
+                    clearSelection();
+                    if (this.photoGridAdapter != null) {
+                        this.photoGridAdapter.notifyDataSetChanged();
+                    }
                     m_stage.findViewById(R.id.v_photo_menu_container01).setVisibility(View.VISIBLE);
                     m_stage.findViewById(R.id.v_photo_menu_container02).setVisibility(View.GONE);
                     // savePath is the path of the app's internal files directory followed by a
@@ -675,19 +682,18 @@
                             m_FragmentController.getNavigationHolder()).execute(m_activity);
                     break;
                 }
-            // Back key in edit mode. When selectedCount is non-zero, a press clears the isSelected
-            // flags but stays in edit mode. When it is zero, a press leaves edit mode. With
-            // pressed false, a null adapter or edit mode off, the press goes to the superclass.
+            // Back key in edit mode. When selectedCount is non-zero, a press clears the selection
+            // and sets selectedCount to zero but stays in edit mode, so the next press leaves edit
+            // mode. When it is zero, a press leaves edit mode. With pressed false, a null adapter
+            // or edit mode off, the press goes to the superclass.
             case 13:
                 {
                     boolean pressed = (Boolean) args[0];
                     if (pressed && this.photoGridAdapter != null && photoEditMode) {
                         if (selectedCount != 0) {
-                            // Clears the flags on items 0 to getCount()-1. This branch leaves both
-                            // selectedCount and photoEditMode as they were.
-                            for (int i = 0; i < this.photoGridAdapter.getCount(); i++) {
-                                ((PhotoCouponBean) this.photoGridAdapter.getItem(i)).isSelected = false;
-                            }
+                            // Clears the flags on the grid items and on total_photoCoupon and
+                            // resets selectedCount. photoEditMode stays as it was.
+                            clearSelection();
                             this.photoGridAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -705,9 +711,9 @@
             // Matches an id but does nothing and returns null.
             case 15:
                 break;
-            // Takes a coupon list, keeps it for later filtering, and shows it in the grid. When
-            // the list is null or empty it shows the placeholder container instead. It may then
-            // open the info dialog.
+            // Takes a coupon list, keeps it for later filtering, drops any earlier selection and
+            // shows the list in the grid. When the list is null or empty it shows the placeholder
+            // container instead. It may then open the info dialog.
             case 21:
                 {
                     ArrayList list = (ArrayList) args[0];
@@ -716,6 +722,13 @@
                     // reads that same object.
                     total_photoCoupon = new ArrayList<>();
                     total_photoCoupon = list;
+                    // Clears the flags on the beans the adapter still holds and on the new list,
+                    // and sets selectedCount to zero. The grid is refreshed here because the
+                    // empty-list branch below leaves the adapter untouched.
+                    clearSelection();
+                    if (this.photoGridAdapter != null) {
+                        this.photoGridAdapter.notifyDataSetChanged();
+                    }
                     if (list != null && list.size() != 0) {
                         m_stage.findViewById(R.id.v_photo_temp_container).setVisibility(View.GONE);
                         PhotoGridAdapter adapter = this.photoGridAdapter;
@@ -799,10 +812,13 @@
                     result = m_stage;
                     break;
                 }
-            // Frees the grid's bitmaps before the view goes away. For each adapter item with a
-            // non-null image_bitmap it calls recycle and clears the reference, then drops the
-            // adapter, so listeners that check for a null adapter do nothing afterwards.
+            // Clears the selection and frees the grid's bitmaps before the view goes away. For
+            // each adapter item with a non-null image_bitmap it calls recycle and clears the
+            // reference, then drops the adapter, so listeners that check for a null adapter do
+            // nothing afterwards.
             case 104:
+                // Runs first, while the adapter items can still be reached.
+                clearSelection();
                 if (this.photoGridAdapter != null) {
                     for (int i = 0; i < this.photoGridAdapter.getCount(); i++) {
                         if (((PhotoCouponBean) this.photoGridAdapter.getItem(i)).image_bitmap != null) {
@@ -918,6 +934,10 @@
                         // Runs after whichever branch was taken, including the no-match case,
                         // where the list is empty.
                         this.photoGridAdapter.setList(list);
+                        // Beans left out of the shown list lose their selection, and selectedCount
+                        // becomes the number of selected beans that are shown. With the empty
+                        // no-match list every bean is deselected and the count is zero.
+                        keepSelectionWithin(list);
                         this.photoGridAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -935,8 +955,10 @@
      */
     public boolean photoEditMode;
     /**
-     * Number of selected items that the select-edit listener branches on. It changes only through
-     * the setter helper, and nothing here recomputes it from the isSelected flags.
+     * Number of selected items that the select-edit listener branches on. Besides the setter
+     * helper, the fragment resets it to zero when it clears the selection (back key, case 7,
+     * case 21 and the destroy case) and recounts it from the shown beans when a sort or filter
+     * option is applied.
      */
     public int selectedCount;
     /**
@@ -969,6 +991,51 @@
     public String savePath;
 
     /**
+     * Clears the isSelected flag on every bean the grid shows and on every bean of
+     * total_photoCoupon, then sets selectedCount to zero. The grid items are covered separately
+     * because after a null or empty list in case 21 the adapter still holds the previous beans.
+     * The caller decides whether to refresh the grid.
+     */
+    private void clearSelection() {
+        if (this.photoGridAdapter != null) {
+            for (int i = 0; i < this.photoGridAdapter.getCount(); i++) {
+                ((PhotoCouponBean) this.photoGridAdapter.getItem(i)).isSelected = false;
+            }
+        }
+        if (total_photoCoupon != null) {
+            for (int i = 0; i < total_photoCoupon.size(); i++) {
+                total_photoCoupon.get(i).isSelected = false;
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Keeps the selection to the beans in shown. A selected bean of total_photoCoupon that shown
+     * does not contain loses its flag, and selectedCount becomes the number of selected beans in
+     * shown. A null shown list counts as empty.
+     */
+    private void keepSelectionWithin(ArrayList<PhotoCouponBean> shown) {
+        if (total_photoCoupon != null) {
+            for (int i = 0; i < total_photoCoupon.size(); i++) {
+                PhotoCouponBean bean = total_photoCoupon.get(i);
+                if (bean.isSelected && (shown == null || !shown.contains(bean))) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        int count = 0;
+        if (shown != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
      * The field initializers above run after super returns, so the handlers are created with this
      * fragment during construction.
      */
